When the watch asks for the contact list it always gets every contact, whatever their state. On a small screen the user mostly wants the contacts that need attention, and today the watch would have to download everything and filter it itself. A list request should be able to ask for only the contacts at or above a given state. A list request with no payload, or with a payload that is not a number, must keep returning the full list exactly as now, so existing watch builds are unaffected. An empty result should still be published.

Today a "/list" message calls sendItemList, which calls loadItems(0). loadItems walks the whole contact cursor, turns each row into a WearItem through readItem, and keeps a row when contactId is zero or negative or when the id matches. With 0 passed, every contact goes into the "items" array of the "/list" data item. The message payload is read into data at the top of onMessageReceived but the "/list" branch never looks at it. The only filter loadItems knows is the contact id, so the list cannot be narrowed at all.

Each WearItem already carries a state computed by ContactHelper.urgencyLevel from lastDate, lastHow and priority. That is the value a watch would want to filter on. So the natural filter is a minimum state: keep contacts whose state is at least the requested value. This needs no new database query and no change to the shape of what is published, only fewer entries in the "items" array.

I put the filter in loadItems next to the id filter rather than in sendItemList after loading. loadItems is already the place that decides which rows qualify, and its comment already documents the id rule, so the state rule belongs beside it. It becomes loadItems(int contactId, int minState). I follow the convention the id filter already uses: a value of zero or less means "no filter". So minState only applies when it is above zero, and then rows with item.state below it are skipped. The membership test changes from a single positive condition into two early continue checks, which reads more clearly with two rules. sendContact passes 0 for minState, so asking for one contact never depends on its state. A watch that requests a specific contact must always get it back, including the refreshed contact after a check-in.

sendItemList is public and other code may call it with no arguments, so it keeps that form and simply delegates to a new sendItemList(int minState) with 0. The one-argument version holds the existing body and calls loadItems(0, minState). Everything else stays as it is: the "time" key, the way each map is filled, and the "/list" path. When nothing qualifies, the "items" array is published empty rather than skipped. This differs on purpose from sendContact's early return. The watch asked for a list, and an empty list is a real answer that lets it clear what it shows. Without it the watch would keep showing stale entries.

The payload is parsed in a small private helper. The other branches parse with Integer.parseInt and let bad input throw, but for "/list" that would be a regression. Today any payload on "/list" is ignored, and I cannot rule out that some watch build sends bytes with it. So a null payload, a blank payload, or one that is not a number all mean 0, which is the full list. The non-numeric case is logged with Log.w under the same "Contrack" tag the file already uses, so a bad request can be traced without crashing the listener. The text is trimmed first, so a stray newline or space from the watch side does no harm.

Here is an example with four contacts whose states are 0, 1, 2 and 3. A "/list" message with payload "2" currently publishes all four, because the payload is ignored. With the filter it publishes only the two with states 2 and 3. The same request with a null payload, or with "abc", publishes all four both before and after. With "abc" a warning is logged as well. A payload of "0" or "-1" also gives all four, because minState is not above zero.

There are a few edge cases. A payload above the highest state urgencyLevel can return gives an empty "items" array, which is correct. Parsing happens before any database work, so a bad payload never touches the cursor. A failure inside loadItems still behaves as before: the exception is printed and the items gathered so far are returned.

The header comment at the top of the class says list requests are answered by reading contacts and publishing them. It stays true, but I add a sentence about the optional minimum state so the protocol is written down somewhere. The loadItems comment is updated to describe the new parameter. I also add a short comment on the "/list" branch with the "2" example, in the same style as the existing payload comments on "/contact" and "/checkin".

Tests should pin down four things. First, "/list" with null data still publishes every contact, and the existing Robolectric test already drives onMessageReceived with null data. Second, a numeric payload keeps only contacts whose state is at or above it. Third, a non-numeric payload falls back to the full list without throwing. Fourth, a filter that matches nothing still publishes an empty "items" array. A further check that "/contact" returns a contact regardless of its state would guard the sendContact call.

No other files need to change. The new public overload is purely additive, the no-argument sendItemList keeps its behaviour, and the data item keeps the same keys. A watch that never sends a payload sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Answers messages from a paired Wear device through the Wearable API. List and contact requests
- * are answered by reading contacts from Program.database and publishing them as data items.
+ * are answered by reading contacts from Program.database and publishing them as data items. A list
+ * request may carry a minimum state as decimal text, in which case only contacts whose state
+ * reaches it are listed; without a usable payload the full list is sent.
  * Check-in, call and view requests are forwarded as broadcasts to ServiceReceiver. Each contact
  * row is reduced by readItem to an id, a name and a state, and fillMap copies that into a DataMap.
  * A check-in is answered with the refreshed contact after a fixed pause.
@@ -58,10 +60,11 @@
 
 	/**
 	 * Returns every row of the contact query when contactId is zero or negative, otherwise only
-	 * rows whose _id equals it, so an unknown id yields an empty list. Any exception is printed
-	 * and the items gathered up to that point are returned.
-	 */
-	private List<WearItem> loadItems(int contactId) {
+	 * rows whose _id equals it, so an unknown id yields an empty list. When minState is above
+	 * zero, rows whose state is below it are left out as well. Any exception is printed and the
+	 * items gathered up to that point are returned.
+	 */
+	private List<WearItem> loadItems(int contactId, int minState) {
 		List<WearItem> items = new ArrayList<WearItem>();
 		try {
 			Cursor cursor = Program.database.queryContacts(null, null, 0, true, false, 1);
@@ -69,8 +72,11 @@
 			items.clear();
 			while (cursor.moveToNext()) {
 				WearItem item = readItem(cursor); 
-				if (contactId <= 0 || item.id == contactId)
-					items.add(item);
+				if (contactId > 0 && item.id != contactId)
+					continue;
+				if (minState > 0 && item.state < minState)
+					continue;
+				items.add(item);
 			}
 
 			cursor.close();
@@ -81,7 +87,16 @@
 	}
 	
 	public void sendItemList() {
-		List<WearItem> items = loadItems(0);
+		sendItemList(0);
+	}
+
+	/**
+	 * Publishes the contact list on /list, restricted to contacts whose state is at least
+	 * minState when minState is above zero. An empty list is still published so the watch
+	 * learns that nothing qualifies.
+	 */
+	public void sendItemList(int minState) {
+		List<WearItem> items = loadItems(0, minState);
 		PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/list");
 		DataMap dataMap = dataMapRequest.getDataMap();
 		// The current time makes the content of each request differ, so the data item changes even
@@ -100,7 +115,7 @@
 	}
 
 	public void sendContact(int contactId) {
-		List<WearItem> items = loadItems(contactId);
+		List<WearItem> items = loadItems(contactId, 0);
 		// Nothing is published for an id with no matching row; otherwise the first match is
 		// written into the top level of the map rather than into a nested list.
 		if (items.isEmpty())
@@ -112,6 +127,25 @@
 		fillMap(dataMap, items.get(0));
 		PutDataRequest request = dataMapRequest.asPutDataRequest();
 		Wearable.getDataClient(this).putDataItem(request);		
+	}
+
+	/**
+	 * Reads the optional minimum state of a list request. A missing or blank payload means no
+	 * filter; a payload that is not a number is logged and also treated as no filter, so a
+	 * watch that sends something else with /list keeps getting the full list.
+	 */
+	private int parseMinState(byte[] data) {
+		if (data == null)
+			return 0;
+		String sdata = new String(data).trim();
+		if (sdata.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(sdata);
+		} catch (NumberFormatException e) {
+			Log.w("Contrack", "Ignoring list filter from watch: " + sdata);
+			return 0;
+		}
 	}
 
 	@Override
@@ -129,7 +163,8 @@
 		Log.d("Contrack", "Received message from watch: " + path);
 
 		if ("/list".equals(path)) {
-			sendItemList();
+			// An optional payload such as "2" limits the list to contacts with state 2 or more.
+			sendItemList(parseMinState(data));
 		} else
 		if ("/contact".equals(path)) {
 			// The payload is the contact id as decimal text, e.g. the bytes of "42" give contact
